The OpenPatient request is written out twice: once as the example in the template's doc comment and once as the template string. It is then filled by four chained text replacements. The two copies can drift apart. The chained replacement also rescans values that are already filled in. A patient ID or application name that contains a placeholder word, such as a patient ID of ACCNUM, gets overwritten by a later value. The request layout should live in one place, and each value should appear exactly as given. Everything else should stay byte for byte the same, including the template text.

The handler builds the MagView OpenPatient request from a fixed string, XML_TEMPLATE. Four words in that string act as placeholders: APPNAME, UNIQUEID, PATIENTID and ACCNUM. buildOpenPatientXml fills them with a chain of String.replace calls. The patient ID and accession number are passed through StringEscapeUtils.escapeXml first. Above the constant, the doc comment repeats the whole message a second time as an escaped example. So the same seventeen lines of XML are maintained twice. The escaped copy, with its entity-encoded angle brackets, is the harder one to keep correct.

The replacement chain has a less obvious weakness. Each replace runs over the whole string, including values that earlier steps have already put in. Take a patient ID of ACCNUM and an accession of A1. The PATIENTID step writes " ACCNUM " into the PatientID element. The ACCNUM step then replaces both occurrences, so the message says the patient is " A1 ". An application name of "UNIQUEID Viewer" has the same problem: the UID step later turns its first word into the unique id. These inputs are unusual, but patient IDs and accession numbers come from outside systems. A message builder should not reinterpret its own inputs.

I want the structure of the message to exist once, as code, with values that cannot collide with the layout. So I introduce a private static formatter. It takes the four values and concatenates the fixed lines, with each value placed directly in its element. XML_TEMPLATE then becomes the result of calling that formatter with the four placeholder words. The constant keeps exactly its current text. Anything that compares against it, most likely a test, still sees the same string. The doc comment no longer needs a full copy. It can say what the constant is, show one element as an example, and note that it is produced by the same code as real messages.

The formatter still has one repetition: every element carries Type="String". Six elements are string-typed. Two have fixed text, Request and OpenPatient, and the other four hold a value between single spaces. I add one helper that writes a string-typed element on its own line. A second helper pads a value with a space on each side and delegates to the first. The formatter then reads as a list of element names in order, and the attribute and the padding are each written once.

I checked the output character by character against the current template. The helper for fixed text produces <Type Type="String">Request</Type> followed by a newline, which matches the first MessageInfo line. The padded helper with APPNAME produces <Name Type="String"> APPNAME </Name> and a newline, also a match. The wrapper lines such as <Sender>, <Study> and the closing tags stay as literal lines in the formatter, in the same order. The formatter returns the XML declaration line and a trailing newline after </XAppMessage>, exactly as the constant has now.

Null values need care. Today, escapeXml(null) returns null, and String.replace with a null replacement throws NullPointerException. The same happens for a null applicationName or uniqueId. Plain string concatenation would write the word null into the message, which quietly changes behaviour. The padded helper therefore builds the padding with " ".concat(value).concat(" "). concat throws NullPointerException on a null argument, so a null value still fails as it does now. It also fails at the same point, after the trace line has been logged and before the debug line. I say this in the helper's comment so nobody simplifies it back to the + operator.

Static initialisation order is not a problem. XML_TEMPLATE is initialised by calling static methods declared further down the class. Those methods read no static fields, only their parameters and literals, so they work during class initialisation. The static uniqueId field is unrelated and stays untouched. One small consequence is that XML_TEMPLATE is no longer a compile-time constant. Code elsewhere that uses it in a switch or a constant expression would stop compiling. That kind of use is unlikely for a seventeen-line XML string. The only other code that probably refers to it is a test comparing strings, and that keeps working.

I considered keeping the template and making the replacement safe instead. One option is to scan for placeholders once with a regex and a map. Another is to order the replacements so a value can never be rescanned. Both keep the message in two forms, a template and a separate filling step, and either would be more code than writing the elements directly. Building the document with a DOM library was another option. It would change whitespace and the declaration line, and the message format must stay exactly as it is, because the MagView side parses what we send.

The call from the message builder does not change. It still passes product name, unique id, patient ID and accession to buildOpenPatientXml, then calls setUniqueId separately. buildOpenPatientXml keeps its signature, its trace and debug logging, and its escaping of the two patient-facing fields. The application name and unique id are still not escaped, as now. I am keeping that asymmetry on purpose rather than slipping an unrequested change into a refactor.

Here is an ordinary input under both versions. Application name Viewer, unique id 42, patient ID P&7 and accession A&1. Both versions produce <PatientID Type="String"> P&amp;7 </PatientID> and <AccessionNumber Type="String"> A&amp;1 </AccessionNumber>. Both also produce the Name element holding " Viewer " and the UID element holding " 42 ". The rest of the message is byte-identical too. For patient ID ACCNUM with accession A1, the current chain writes " A1 " into PatientID. The new formatter writes " ACCNUM " there and " A1 " into AccessionNumber, which is what the caller passed.

The comments need updating alongside the code. The header comment says requests are made by filling XML_TEMPLATE, which stops being true, so it should say that buildOpenPatientXml lays out the same elements as the template with real values in place of the placeholders. The comment inside buildOpenPatientXml describes plain text replacement. It should describe direct insertion, keep the A&1 example and the note about the surrounding spaces, and mention that values containing placeholder names are left alone.

Tests should pin four things. First, XML_TEMPLATE equals the exact literal it has today, so the layout cannot shift by accident. Second, buildOpenPatientXml with ordinary values equals the old replacement result, including the escaping of ampersands in patient ID and accession. Third, a patient ID of ACCNUM and an application name containing UNIQUEID come through unchanged. Fourth, a null patient ID or null application name still throws NullPointerException.

I am not touching the preference handling, the session-state factory, createConnection or the unique-id accessors. They have nothing to do with how the message text is put together, and the static uniqueId bookkeeping stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MagView RIS socket feature. Each request goes through MagViewMessageBuilder, which
- * turns a patient ID and accession number into an OpenPatient XML request by filling XML_TEMPLATE
- * through buildOpenPatientXml. NullMessageFactory acts as the ack builder and expects an empty
+ * turns a patient ID and accession number into an OpenPatient XML request through
+ * buildOpenPatientXml, which lays out the same elements as XML_TEMPLATE with the real values in
+ * place of the placeholders. NullMessageFactory acts as the ack builder and expects an empty
  * acknowledgement. Each session gets a MagViewConnection for its preferences, and each launch gets
  * a MagViewService built from it. The id of the latest request is kept in a static field: the
  * builder writes it through setUniqueId, and getUniqueId reads it back. Site preferences add a
@@ -29,46 +30,12 @@
     static final String SHOW_DIALOG_ON_ERROR_KEY = "ShowDialogOnError";
 
     /**
-     * E.g.:
-     * <pre>
-     * {@code
-     * &lt;?xml version="1.0" encoding="utf-8"?>
-     * &lt;XAppMessage>
-     *   &lt;MessageInfo>
-     *     &lt;Type Type="String">Request&lt;/Type>
-     *     &lt;Command Type="String">OpenPatient&lt;/Command>
-     *     &lt;Sender>
-     *       &lt;Name Type="String"> APPNAME &lt;/Name>
-     *     &lt;/Sender>
-     *     &lt;UID Type="String"> UNIQUEID &lt;/UID>
-     *   &lt;/MessageInfo>
-     *   &lt;Patient>
-     *     &lt;PatientID Type="String"> PATIENTID &lt;/PatientID>
-     *     &lt;Study>
-     *       &lt;AccessionNumber Type="String"> ACCNUM &lt;/AccessionNumber>
-     *     &lt;/Study>
-     *   &lt;/Patient>
-     * &lt;/XAppMessage>
-     * }
-     * </pre>
+     * The OpenPatient request with the placeholders APPNAME, UNIQUEID, PATIENTID and ACCNUM in
+     * place of the values. It is laid out by the same code that builds real messages, so the two
+     * cannot drift apart; string-typed values sit between single spaces, e.g.
+     * {@code <PatientID Type="String"> PATIENTID </PatientID>}.
      */
-    static final String XML_TEMPLATE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-            + "<XAppMessage>\n"
-            + "<MessageInfo>\n"
-            + "<Type Type=\"String\">Request</Type>\n"
-            + "<Command Type=\"String\">OpenPatient</Command>\n"
-            + "<Sender>\n"
-            + "<Name Type=\"String\"> APPNAME </Name>\n"
-            + "</Sender>\n"
-            + "<UID Type=\"String\"> UNIQUEID </UID>\n"
-            + "</MessageInfo>\n"
-            + "<Patient>\n"
-            + "<PatientID Type=\"String\"> PATIENTID </PatientID>\n"
-            + "<Study>\n"
-            + "<AccessionNumber Type=\"String\"> ACCNUM </AccessionNumber>\n"
-            + "</Study>\n"
-            + "</Patient>\n"
-            + "</XAppMessage>\n";
+    static final String XML_TEMPLATE = formatOpenPatientXml("APPNAME", "UNIQUEID", "PATIENTID", "ACCNUM");
 
     /**
      * Static, so every handler instance shares it; it holds the id of the most recently built
@@ -95,16 +62,38 @@
      */
     static String buildOpenPatientXml(String applicationName, String uniqueId, String patientId, String accessionNumber) {
         DebugUtilities.printTrace("Generating MagView XML for accession [" + accessionNumber + "] patient [" + patientId + "] uniqueId [" + uniqueId + "] application name [" + applicationName + "]");
-        // Placeholders are swapped by plain text replacement. The patient ID and accession number
-        // are XML-escaped, so accession A&1 becomes A&amp;1. The spaces around each placeholder
-        // stay in the output, e.g. "> A&amp;1 <".
-        String xml = XML_TEMPLATE
-                .replace("APPNAME", applicationName)
-                .replace("UNIQUEID", uniqueId)
-                .replace("PATIENTID", StringEscapeUtils.escapeXml(patientId))
-                .replace("ACCNUM", StringEscapeUtils.escapeXml(accessionNumber));
+        // Each value goes straight into its own element, so a value that happens to contain a
+        // placeholder name is left as it is. The patient ID and accession number are XML-escaped,
+        // so accession A&1 becomes A&amp;1, and each value sits between single spaces, e.g.
+        // "> A&amp;1 <".
+        String xml = formatOpenPatientXml(applicationName, uniqueId,
+                StringEscapeUtils.escapeXml(patientId), StringEscapeUtils.escapeXml(accessionNumber));
         DebugUtilities.printDebug("MagView xml message: " + xml);
         return xml;
+    }
+
+    /**
+     * Lays out the OpenPatient request around the given values, which must already be escaped as
+     * needed. Used both for XML_TEMPLATE and for real messages.
+     */
+    private static String formatOpenPatientXml(String applicationName, String uniqueId, String patientId, String accessionNumber) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<XAppMessage>\n"
+                + "<MessageInfo>\n"
+                + stringElement("Type", "Request")
+                + stringElement("Command", "OpenPatient")
+                + "<Sender>\n"
+                + paddedStringElement("Name", applicationName)
+                + "</Sender>\n"
+                + paddedStringElement("UID", uniqueId)
+                + "</MessageInfo>\n"
+                + "<Patient>\n"
+                + paddedStringElement("PatientID", patientId)
+                + "<Study>\n"
+                + paddedStringElement("AccessionNumber", accessionNumber)
+                + "</Study>\n"
+                + "</Patient>\n"
+                + "</XAppMessage>\n";
     }
 
     @Override
@@ -137,4 +126,20 @@
         return uniqueId;
     }
 
+    /**
+     * One string-typed element on its own line, e.g.
+     * {@code <Command Type="String">OpenPatient</Command>}.
+     */
+    private static String stringElement(String name, String text) {
+        return "<" + name + " Type=\"String\">" + text + "</" + name + ">\n";
+    }
+
+    /**
+     * A string-typed element whose value sits between single spaces. String.concat is used on
+     * purpose: a null value throws NullPointerException instead of being written as "null".
+     */
+    private static String paddedStringElement(String name, String value) {
+        return stringElement(name, " ".concat(value).concat(" "));
+    }
+
 }
